The city-site dropdown can open when nobody is waiting for it. If the city list is answered twice, the second answer opens the dropdown again, even after the user has picked a city. An answer that lands once the screen is closing or gone still tries to open it. A dropdown left open is also not closed with its screen. It should open once, and only on a live screen.

When a city reply has code "200" and data other than "[]", the present code overwrites mCitySites with the parsed list and calls showPopDialog whenever that list is non-empty. It never asks whether this reply is still the one the user is waiting for, or whether the activity can still host a window. A tap on the city label probably sends a request each time while the cache is empty, so two quick taps on a slow connection can bring two replies. I still have to check whether the presenter drops one of them, but this method should not depend on that.

Take two replies with code "200" that each carry two cities. Under the present lines the first fills mCitySites and opens the dropdown. If the user picks a city before the second arrives, the second passes the same size check and opens the dropdown again, unasked. Under the new lines the first reply finds an empty cache, so alreadyCached is false and the dropdown opens. The second finds two entries, alreadyCached is true, and the list is stored without opening anything. The flag has to be read before the assignment, because afterwards the size no longer tells the two replies apart.

The other case is one good reply that arrives after the user has left. Today it reaches showPopDialog regardless, and asking for a popup window on a destroyed activity will probably throw a bad window token exception. With the new condition, isFinishing covers the user going back, and isDestroyed covers a recreation such as a rotation, where the old instance is destroyed without finishing. Storing the list in such an instance is harmless, so I only hold back the dropdown.

I considered a "request running" flag that ignores further taps. It would need resetting on every failure path, and if a network error never reaches this view, the label would stay dead. Using the cache as the signal has no such state: a reply with another code or with "[]" never gets to the assignment, so a later good reply still counts as the first one and opens the dropdown. Dropping late duplicates entirely would also work, but the present code lets the newest list replace the cache, and I see no reason to alter that.

The reverse order matters too: the dropdown is already open when the activity is destroyed. The window then outlives its screen and leaks, so onDestroy dismisses it before calling super. The null check is needed because the popup may never have been created, and dismissing one that is not showing does nothing. A test should pin down that a second identical reply after a dismissal leaves the dropdown closed, that a reply to a finishing activity opens none, that an empty reply followed by a filled one still opens it, and that destroying the activity closes an open dropdown.

@@ -97,6 +97,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Closes a dropdown that is still open, so that its window does not outlive the activity, for
+     * example when the screen is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        // The popup is created on first use, so it may not exist yet.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,9 +242,16 @@
         if (response.getCode().equals("200")) {
             if (!response.getData().toString().equals("[]")) {
                 // The payload is serialized to JSON and parsed again to get a typed CityBean list.
+                // Several taps before the first reply can bring several replies. A filled cache
+                // means an earlier one has already opened the popup, so this one must not reopen
+                // it. Read before the cache is replaced below.
+                boolean alreadyCached = mCitySites.size() > 0;
                 mCitySites = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<CityBean>>() {
                 });
-                if (mCitySites.size() > 0) {
+                // A late reply can also arrive when the user has left or the activity has been
+                // recreated; a popup has no window to attach to then.
+                boolean screenClosed = isFinishing() || isDestroyed();
+                if (mCitySites.size() > 0 && !alreadyCached && !screenClosed) {
                     showPopDialog(mCitySites);
                 }
             }
